The specified-sort step carries two near-identical comparators for ascending and descending order. Each one repeats the seComSort weight logic, the reflection read, the conversionField call and the BigDecimal parsing, so any fix has to be made twice and the two can quietly drift apart.

The two directions should differ only in which way the column comparison points. Weight ordering should stay driven by weightSort alone. All current orderings, null handling and exceptions must stay exactly as they are.

The log line announcing the direction also disagrees with the sort. An orderType of 2 is logged as ascending but sorted descending. The log should report the direction that is actually applied.

Today commoditySort looks up the field once and then branches on whether orderType is 1. Each branch streams the SKU list through its own anonymous Comparator, marked with @SneakyThrows, whose compare method holds the whole decision. In seComSort mode it first checks whether weight and synonymWeight are both equal. If they are not, it compares synonymWeight when the weights match and weight otherwise, and the direction comes from weightSort. If they are, it falls back to the column value. Outside seComSort mode it compares the column value directly. Every value goes through conversionField and then becomes a BigDecimal, with "null" counting as 0.0.

The two branches are identical except in two return statements. In the column tie-break under seComSort and in the plain column comparison, the ascending branch returns bd1.compareTo(bd2) and the descending branch returns bd2.compareTo(bd1). The weight part, including the weightSort switch, appears word for word in both. Around a hundred lines exist only to flip one sign. Anyone changing how values are parsed or how weights are ordered has to find and change both copies.

A second, smaller flaw sits in earmarkSort. The log line picks its wording with getOrderType() == 0 ? "降序" : "升序", while the sort uses getOrderType() == 1 to mean ascending. For 0 and 1 they agree. For any other value they do not. Take orderType 2 with prices 9.9 and 1.5: the log says 升序, but commoditySort takes the non-1 branch and puts 9.9 before 1.5. The log then lies about what happened to the list. The comment above the log line already admits the mismatch instead of resolving it.

My plan is to keep commoditySort's outer shape: the field lookup, the single stream().sorted(...).collect, and the catch that wraps everything into SearchSortException with the column name. The ordering rule itself moves into one comparator that is built once. The direction becomes a boolean, ascending, computed from orderColumn.getOrderType() == 1 inside the same try block. An orderType of null therefore still fails by unboxing, already at the log line in earmarkSort, before commoditySort is reached.

The comparator is a lambda. If seComSort is true and the pair does not have both weight and synonymWeight equal, it hands off to a weight comparison. Otherwise it compares the column and negates the result when ascending is false. The weight comparison ignores ascending entirely, which matches the current code, where both branches follow only weightSort there. The column comparison reads both values, normalizes them and compares ascending. Negation is safe because BigDecimal.compareTo returns only -1, 0 or 1, so -result always equals bd2.compareTo(bd1).

The code already suggests another route: keep an anonymous Comparator and call .reversed() on it for the descending case. That would be wrong here. Reversing the whole comparator would also flip the weight ordering in seComSort mode. Today the weight ordering does not depend on orderType at all. Only the column part may flip, so the direction has to be applied inside the comparator, at the column comparison.

The checked IllegalAccessException from field.get is the one thing that forced @SneakyThrows onto compare. A lambda cannot throw it. I move the reflection read into a small private method that carries @SneakyThrows and returns String.valueOf(field.get(sku)). That keeps the current behaviour: the exception leaves the comparator unchecked, escapes the stream and lands in commoditySort's catch (Exception e). The try/catch in the old compare methods only rethrew unchanged, so dropping it changes nothing.

A second helper turns a raw string into the BigDecimal used for comparison. It calls conversionField and maps "null" to new BigDecimal("0.0"), otherwise new BigDecimal(value). Both the column and the weight comparisons use it. The weight comparison must keep passing weights through conversionField with the sort column, as today. That detail matters in one odd case. If o1 has a weight and o2's weight is null, sameWeight is false and o2's value is "null". For the price column, conversionField then substitutes o2's sale price. Reproducing that exactly, rather than parsing weights directly, keeps the current ordering for such data.

Evaluation order shifts slightly. Before, both raw values were read, then both converted, then both parsed. Now each side is read, converted and parsed before the other. None of these steps has a side effect, and field.get cannot fail for one SKU and succeed for another of the same class. The only observable difference would be which of two bad values produces the NumberFormatException that gets wrapped. The wrapper message, column name plus "商品指定核心排序！", is the same either way.

The seComSort condition keeps the same short-circuit shape. It evaluates o1.getWeight().equals(o2.getWeight()) first, then synonymWeight. A null weight on o1 still throws NullPointerException at the same point. A null on o2 still yields false and goes to the weight comparison, as before.

Since the unused local clazz served no purpose in the old body, it disappears with the rewrite. The getDeclaredFieldRecursively call and its comment stay as they are. The log line changes to getOrderType() == 1 ? "升序" : "降序", and its comment now says that the log follows the same rule as the sort. For orderType 0 and 1 the text is unchanged. For any other value it now reads 降序, which is what happens to the list.

Two examples under both versions. Without seComSort, orderType 0 and prices 9.9 and 1.5 give 9.9 first before and after, because the column result is negated. With seComSort, weightSort 0 and orderType 1, weights 5 and 3 give the weight-5 SKU first before and after: the weight comparison returns bd2.compareTo(bd1) regardless of ascending. With equal weights and synonymWeights under orderType 1, sale-derived prices 2 and 7 give 2 first, the ascending tie-break.

Tests should pin down ascending and descending column order for orderType 1, 0 and 2, and the log wording for 2. In seComSort mode they should check that weightSort alone decides the weight and synonymWeight order under both orderTypes, and that ties fall through to the column in the requested direction. They should also cover a null column value on the price column falling back to sale price, and "null" counting as 0.0. A non-numeric column value and an unknown column name should still surface as SearchSortException from commoditySort. A date-formatted value should still compare by epoch milliseconds.

@@ -72,9 +72,9 @@
                 // printCustomize still runs for that column.
                 if(Boolean.TRUE.equals(SearchStepRelevanceUtil.doesFieldExist(SeQuerySkuBO.class,
                         seComSortBO.getOrderByColumn()))){
-                    // The log treats 0 as descending, while commoditySort sorts ascending only for
-                    // 1 and descending for every other value.
-                    log.info("对 {} 字段进行 {} 排列", seComSortBO.getOrderByColumn(), searchSortOrderColumnBo.getOrderType() == 0 ? "降序" : "升序");
+                    // The log follows the same rule as commoditySort: 1 is ascending and every
+                    // other value is descending.
+                    log.info("对 {} 字段进行 {} 排列", seComSortBO.getOrderByColumn(), searchSortOrderColumnBo.getOrderType() == 1 ? "升序" : "降序");
                     rspBo.setSkuList(commoditySort(rspBo.getSkuList(), searchSortOrderColumnBo, seComSort, weightSort));
                 }
 
@@ -100,143 +100,92 @@
 
         try {
             // 通过反射获取字段
-            Class<SeQuerySkuBO> clazz = SeQuerySkuBO.class;
             // Looks the field up on SeQuerySkuBO and its superclasses; an unknown name fails here,
             // before any comparison runs.
             Field field = getDeclaredFieldRecursively(SeQuerySkuBO.class, orderColumn.getField());
 
-            // orderType 1 gives ascending order by the column. The other branch mirrors this one
-            // with the column comparison reversed, while the weight ordering in seComSort mode
-            // follows weightSort in both branches.
-            if(orderColumn.getOrderType() == 1){
-                return seQuerySkuBoBoList.stream().sorted(new Comparator<SeQuerySkuBO>() {
-                    @Override
-                    @SneakyThrows
-                    public int compare(SeQuerySkuBO o1, SeQuerySkuBO o2) {
-                        try {
-                            if(Boolean.TRUE.equals(seComSort)) {
-                                // In seComSort mode the chosen field decides only between SKUs
-                                // with equal weight and synonymWeight. All other pairs are ordered
-                                // by weight, or by synonymWeight when weights are equal: descending
-                                // when weightSort is 0, otherwise ascending.
-                                if(o1.getWeight().equals(o2.getWeight()) && o1.getSynonymWeight().equals(o2.getSynonymWeight())){
-                                    // String.valueOf turns a null field into "null", which
-                                    // conversionField may replace with the sale price for the
-                                    // price column. A value still "null" counts as 0.0, and any
-                                    // other non-numeric text makes new BigDecimal throw, which
-                                    // ends the whole sort.
-                                    String v1 = String.valueOf(field.get(o1));
-                                    String v2 = String.valueOf(field.get(o2));
-
-                                    v1 = conversionField(v1, o1, orderColumn);
-                                    v2 = conversionField(v2, o2, orderColumn);
-
-                                    BigDecimal bd1 = "null".equals(v1) ? new BigDecimal("0.0") : new BigDecimal(v1);
-                                    BigDecimal bd2 = "null".equals(v2) ? new BigDecimal("0.0") : new BigDecimal(v2);
-
-                                    return bd1.compareTo(bd2);
-                                }else {
-                                    boolean sameWeight = o1.getWeight().equals(o2.getWeight());
-                                    // Example with weightSort 0: weights 5 and 3 put the weight-5
-                                    // SKU first; with both weights at 5, synonymWeights 2 and 1
-                                    // put the synonymWeight-2 SKU first.
-                                    String v1 = sameWeight ? String.valueOf(o1.getSynonymWeight()) : String.valueOf(o1.getWeight());
-                                    String v2 = sameWeight ? String.valueOf(o2.getSynonymWeight()) : String.valueOf(o2.getWeight());
-
-                                    v1 = conversionField(v1, o1, orderColumn);
-                                    v2 = conversionField(v2, o2, orderColumn);
-
-                                    BigDecimal bd1 = "null".equals(v1) ? new BigDecimal("0.0") : new BigDecimal(v1);
-                                    BigDecimal bd2 = "null".equals(v2) ? new BigDecimal("0.0") : new BigDecimal(v2);
-
-                                    if(weightSort == 0){
-                                        return bd2.compareTo(bd1);
-                                    }else{
-                                        return bd1.compareTo(bd2);
-                                    }
-                                }
-                            }else {
-                                String v1 = String.valueOf(field.get(o1));
-                                String v2 = String.valueOf(field.get(o2));
-
-                                v1 = conversionField(v1, o1, orderColumn);
-                                v2 = conversionField(v2, o2, orderColumn);
-
-                                BigDecimal bd1 = "null".equals(v1) ? new BigDecimal("0.0") : new BigDecimal(v1);
-                                BigDecimal bd2 = "null".equals(v2) ? new BigDecimal("0.0") : new BigDecimal(v2);
-
-                                return bd1.compareTo(bd2);
-                            }
-                        }catch (Exception e){
-                            // The exception is rethrown unchanged. @SneakyThrows lets the checked
-                            // IllegalAccessException from field.get leave compare, and the
-                            // exception escapes the stream into the outer handler.
-                            throw e;
-                        }
-                    }
-                }).collect(Collectors.toList());
-            }else{
-                return seQuerySkuBoBoList.stream().sorted(new Comparator<SeQuerySkuBO>() {
-                    @Override
-                    @SneakyThrows
-                    public int compare(SeQuerySkuBO o1, SeQuerySkuBO o2) {
-                        try {
-                            if(Boolean.TRUE.equals(seComSort)) {
-                                if(o1.getWeight().equals(o2.getWeight()) && o1.getSynonymWeight().equals(o2.getSynonymWeight())){
-                                    String v1 = String.valueOf(field.get(o1));
-                                    String v2 = String.valueOf(field.get(o2));
-
-                                    v1 = conversionField(v1, o1, orderColumn);
-                                    v2 = conversionField(v2, o2, orderColumn);
-
-                                    BigDecimal bd1 = "null".equals(v1) ? new BigDecimal("0.0") : new BigDecimal(v1);
-                                    BigDecimal bd2 = "null".equals(v2) ? new BigDecimal("0.0") : new BigDecimal(v2);
-
-                                    // Descending tie-break: when weight and synonymWeight are both
-                                    // equal, the SKU with the larger column value comes first.
-                                    return bd2.compareTo(bd1);
-                                }else {
-                                    boolean sameWeight = o1.getWeight().equals(o2.getWeight());
-                                    String  v1 = sameWeight ? String.valueOf(o1.getSynonymWeight()) : String.valueOf(o1.getWeight());
-                                    String  v2 = sameWeight ? String.valueOf(o2.getSynonymWeight()) : String.valueOf(o2.getWeight());
-
-                                    v1 = conversionField(v1, o1, orderColumn);
-                                    v2 = conversionField(v2, o2, orderColumn);
-
-                                    BigDecimal bd1 = "null".equals(v1) ? new BigDecimal("0.0") : new BigDecimal(v1);
-                                    BigDecimal bd2 = "null".equals(v2) ? new BigDecimal("0.0") : new BigDecimal(v2);
-
-                                    if(weightSort == 0){
-                                        return bd2.compareTo(bd1);
-                                    }else{
-                                        return bd1.compareTo(bd2);
-                                    }
-                                }
-                            }else {
-                                String v1 = String.valueOf(field.get(o1));
-                                String v2 = String.valueOf(field.get(o2));
-
-                                v1 = conversionField(v1, o1, orderColumn);
-                                v2 = conversionField(v2, o2, orderColumn);
-
-                                BigDecimal bd1 = "null".equals(v1) ? new BigDecimal("0.0") : new BigDecimal(v1);
-                                BigDecimal bd2 = "null".equals(v2) ? new BigDecimal("0.0") : new BigDecimal(v2);
-
-                                // Descending by the column alone, so 9.9 sorts before 1.5.
-                                return bd2.compareTo(bd1);
-                            }
-                        }catch (Exception e){
-                            throw e;
-                        }
-                    }
-                }).collect(Collectors.toList());
-            }
+            // orderType 1 gives ascending order by the column and every other value descending.
+            // The direction only flips the column comparison; the weight ordering in seComSort
+            // mode follows weightSort whatever the orderType.
+            boolean ascending = orderColumn.getOrderType() == 1;
+
+            return seQuerySkuBoBoList.stream()
+                    .sorted(buildComparator(field, orderColumn, ascending, seComSort, weightSort))
+                    .collect(Collectors.toList());
 
         } catch (Exception e) {
             // Every failure, including a missing field or a comparison error, reaches earmarkSort
             // as this exception with the column name in its message.
             throw new SearchSortException("9999", orderColumn.getField() + "商品指定核心排序！", e);
         }
+    }
+
+    /**
+     * Builds the one comparator used for both directions. In seComSort mode the chosen field
+     * decides only between SKUs with equal weight and synonymWeight. All other pairs are ordered
+     * by weight, or by synonymWeight when weights are equal, following weightSort alone. Outside
+     * seComSort mode the column alone decides. ascending flips only the column comparison, so
+     * with ascending false 9.9 sorts before 1.5.
+     */
+    private Comparator<SeQuerySkuBO> buildComparator(Field field, SearchSortOrderColumnBo orderColumn, boolean ascending, Boolean seComSort, int weightSort) {
+        return (o1, o2) -> {
+            if(Boolean.TRUE.equals(seComSort)
+                    && !(o1.getWeight().equals(o2.getWeight()) && o1.getSynonymWeight().equals(o2.getSynonymWeight()))){
+                return compareWeight(o1, o2, orderColumn, weightSort);
+            }
+            // compareTo on BigDecimal yields only -1, 0 or 1, so negating reverses it safely.
+            int result = compareColumn(field, o1, o2, orderColumn);
+            return ascending ? result : -result;
+        };
+    }
+
+    /**
+     * Orders by weight, or by synonymWeight when weights are equal: descending when weightSort is
+     * 0, otherwise ascending. Example with weightSort 0: weights 5 and 3 put the weight-5 SKU
+     * first; with both weights at 5, synonymWeights 2 and 1 put the synonymWeight-2 SKU first.
+     */
+    private int compareWeight(SeQuerySkuBO o1, SeQuerySkuBO o2, SearchSortOrderColumnBo orderColumn, int weightSort) {
+        boolean sameWeight = o1.getWeight().equals(o2.getWeight());
+        String v1 = sameWeight ? String.valueOf(o1.getSynonymWeight()) : String.valueOf(o1.getWeight());
+        String v2 = sameWeight ? String.valueOf(o2.getSynonymWeight()) : String.valueOf(o2.getWeight());
+
+        BigDecimal bd1 = toSortValue(v1, o1, orderColumn);
+        BigDecimal bd2 = toSortValue(v2, o2, orderColumn);
+
+        if(weightSort == 0){
+            return bd2.compareTo(bd1);
+        }else{
+            return bd1.compareTo(bd2);
+        }
+    }
+
+    /**
+     * Compares the column values of two SKUs in ascending order.
+     */
+    private int compareColumn(Field field, SeQuerySkuBO o1, SeQuerySkuBO o2, SearchSortOrderColumnBo orderColumn) {
+        BigDecimal bd1 = toSortValue(readColumn(field, o1), o1, orderColumn);
+        BigDecimal bd2 = toSortValue(readColumn(field, o2), o2, orderColumn);
+        return bd1.compareTo(bd2);
+    }
+
+    /**
+     * Reads the column as text; String.valueOf turns a null field into "null". @SneakyThrows lets
+     * the checked IllegalAccessException from field.get leave the comparator, and the exception
+     * escapes the stream into the handler in commoditySort.
+     */
+    @SneakyThrows
+    private String readColumn(Field field, SeQuerySkuBO sku) {
+        return String.valueOf(field.get(sku));
+    }
+
+    /**
+     * Runs the raw text through conversionField, which may replace "null" with the sale price for
+     * the price column. A value still "null" counts as 0.0, and any other non-numeric text makes
+     * new BigDecimal throw, which ends the whole sort.
+     */
+    private BigDecimal toSortValue(String raw, SeQuerySkuBO sku, SearchSortOrderColumnBo orderColumn) {
+        String value = conversionField(raw, sku, orderColumn);
+        return "null".equals(value) ? new BigDecimal("0.0") : new BigDecimal(value);
     }
 
     /**
